Tidy the decision logic in the session start and end code. The expiry paths ask for the front activity or the active session again after having checked it, so a check can hold for one object while the next line uses another, or null. Each decision should rest on the same object it goes on to use. The "is home already open" result and the invite code merge should also read straight through, without a carried flag or nested conditions. Results, events, saved values and their order must stay the same for all callers.

The same weakness appears in a few forms here: a decision is made in one place and its outcome is looked up, carried or nested somewhere else. In clearToken the front activity is fetched for the null check and then fetched again to compare its class name with SplashActivity. In sessionExpired the active session is fetched for the null check, again for the token comparison, and again when the last account name is stored. The loginSuccess scan keeps a boolean that is set, broken out of and returned. The invite code callback wraps all its work in one positive condition with a second check inside it.

The repeated fetches are more than untidy. A null check on one call says nothing about what the next call returns. TokenInterceptor calls clearToken, and an interceptor probably runs off the main thread, so the front activity can go away between the two fetches. Say the first call returns a player screen and the second returns null: the present code passes the null check and then throws on getClass(). With one local variable, both checks look at the player screen, the names differ, and the method carries on to its posted work.

That local must not reach further than the two checks. The comment just below them says the top activity and token are read when the posted task runs, not when clearToken is called, and that is deliberate, because the screen may have changed by then. So I hold the activity only for the early returns and leave the later read alone. I also keep the comparison by class name instead of moving to instanceof, since instanceof would start to match subclasses of SplashActivity as well.

In sessionExpired I take the session once, above the condition, and use it for the null check, the token comparison and the name. Take an active session that is open with token B and a call that passes token A: the present condition is true and the method returns false, and with the local it still does. If the token passed is B, both versions go on, store the name under LAST_ACCOUNT, remove the session and post SessionEvent(5). The name still has to be read before removeSessionAndCleanCache, so that line keeps its place. This assumes nothing between the check and the write swaps in a different session on purpose, which is probably so but worth checking.

For the home check, the flag exists only to carry an answer out of the loop. Returning true at the first HomeActivity and false after the loop says the same thing directly. A list holding a login screen and then a HomeActivity gives true either way, and an empty list gives false. The early return is safe because the scan is the last thing loginSuccess does; everything with an effect, including the tryToGetUserInfo call, has already run. I considered a separate method for the scan, but with a single use it would only add a name.

The invite code callback gains most from being turned around. Its first condition becomes its negation with an early return, keeping the order of the tests: response status, then item, then item.name. A successful response with an empty name does nothing today and returns at once afterwards. A successful response with name "K7" and cached user info still sets the code, the downstream count and the two upstream fields, then saves with false. The existing null check on the user info stays where it is and simply moves out one level, so a missing cache still drops the code.

I leave signatures, event codes and visibility untouched. ModifyPhoneActivity passes false and a null callback to sessionExpired, and the login screens call loginSuccess, so all of them compile and behave as they do now. The one difference anyone could observe is in the narrow race, where a second lookup returning null can no longer break a check that has already passed.

Tests should pin the outcomes, not the shape. For sessionExpired, a mismatched token on an open session returns false and keeps the session, while a matching one stores the name and posts code 5. For loginSuccess, the result is true with a HomeActivity in the list and false without one. For the callback, a failed status, a null item, an empty name and missing user info each save nothing. The race itself is hard to stage reliably, so I would rely on reading the code for that.

@@ -58,11 +58,12 @@
 
     public static void clearToken(String message) {
         // Nothing happens when no activity is in front or the splash screen is on top.
-        if (ActivityUtils.getTopActivity() == null) {
+        Activity topActivity = ActivityUtils.getTopActivity();
+        if (topActivity == null) {
             return;
         }
         //闪屏界面不展示
-        if (TextUtils.equals(SplashActivity.class.getName(), ActivityUtils.getTopActivity().getClass().getName())) {
+        if (TextUtils.equals(SplashActivity.class.getName(), topActivity.getClass().getName())) {
             return;
         }
         // The top activity and token are read when the posted task runs, not when clearToken is
@@ -100,7 +101,8 @@
         // isSessionOpend is true and the active token differs from the one passed in. Example: an
         // expiry check for token A after a re-login that produced token B leaves the B session
         // intact.
-        if (Session.getActiveSession() == null || (Session.isSessionOpend() && !TextUtils.equals(Session.getActiveSession().getAccessToken(), tempToken))) {
+        Session session = Session.getActiveSession();
+        if (session == null || (Session.isSessionOpend() && !TextUtils.equals(session.getAccessToken(), tempToken))) {
             return false;
         }
 
@@ -109,7 +111,7 @@
         }
         // The name is read while the session is still active, before removeSessionAndCleanCache
         // below.
-        AppDataManager.put(PreferenceConstants.LAST_ACCOUNT, Session.getActiveSession().getUserInfoDetail().getName());
+        AppDataManager.put(PreferenceConstants.LAST_ACCOUNT, session.getUserInfoDetail().getName());
         Session.removeSessionAndCleanCache();
         // Subscribers receive code 5 here, unlike the 0 that loginSuccess posts.
         EventBus.getDefault().post(new SessionEvent(5));
@@ -191,16 +193,14 @@
         EventBus.getDefault().post(new SessionEvent(0));
         Session.tryToGetUserInfo();
         // 首页是否已打开
-        boolean isHomeOpened = false;
         // The result tells the caller whether a HomeActivity is already in the activity list.
         List<Activity> activities = ActivityUtils.getActivityList();
         for (Activity activity : activities) {
             if (activity instanceof HomeActivity) {
-                isHomeOpened = true;
-                break;
+                return true;
             }
         }
-        return isHomeOpened;
+        return false;
     }
 
 
@@ -213,22 +213,22 @@
             @Override
             public void onResult(DataResult<UserInvitationCodeBean> result) {
                 UserInvitationCodeBean item = result.getResult();
-                if (result.getResponseStatus().isSuccess() && item != null && !TextUtils.isEmpty(item.name)) {
-                    // 获取用户信息和对应的邀请码成功
-                    UserInfoDetail userInfoDetail = Session.tryToGetUserInfo();
-                    // If no user info is cached, the fetched code is dropped.
-                    if (userInfoDetail == null) {
-                        // 容错处理
-                        return;
-                    }
-                    userInfoDetail.setInviteCode(item.name);
-                    userInfoDetail.setDownstreamInviteCount(item.downstreamInviteCount);
-                    userInfoDetail.setUpstreamInviteAccount(item.upstreamInviteAccount);
-                    userInfoDetail.setUpstreamInviteCode(item.upstreamInviteCode);
-
-                    Session.setUserInfoDetail(userInfoDetail, false);
+                if (!result.getResponseStatus().isSuccess() || item == null || TextUtils.isEmpty(item.name)) {
+                    return;
                 }
-
+                // 获取用户信息和对应的邀请码成功
+                UserInfoDetail userInfoDetail = Session.tryToGetUserInfo();
+                // If no user info is cached, the fetched code is dropped.
+                if (userInfoDetail == null) {
+                    // 容错处理
+                    return;
+                }
+                userInfoDetail.setInviteCode(item.name);
+                userInfoDetail.setDownstreamInviteCount(item.downstreamInviteCount);
+                userInfoDetail.setUpstreamInviteAccount(item.upstreamInviteAccount);
+                userInfoDetail.setUpstreamInviteCode(item.upstreamInviteCode);
+
+                Session.setUserInfoDetail(userInfoDetail, false);
             }
         });
 
